The gift dialog assumes the server never offers more than six gifts. Its selection state is a fixed block of six flags, so if the reward config returns a seventh or eighth gift, tapping it neither highlights it, updates the send button nor remembers it. The reverse case is worse: if the list shrinks below the gift remembered from last time, the dialog reads a price at an index that no longer exists. The grid should handle however many gifts the server returns, and a remembered choice that is gone should fall back to the first gift.

Right now `checkArr` is created with exactly six entries, `{true, false, false, false, false, false}`, and the same array is handed to `RewardGridAdapter` together with `data`. Selection is driven entirely by loops over `checkArr.length`: the restore loop in `init()` and the loop inside `onItemClick`. Neither loop knows how many gifts `voicedbook_rewardconfig` returned. The six is a layout assumption baked into state, while `data` is filled from the server and can be any length.

Take a response with eight gifts and a tap on the last cell, position 7. The click loop runs i from 0 to 5, never matches 7, so the label is not recomputed, `RewardDialog.this.position` stays where it was and nothing is written to `reawrd_gift_position`. Every flag with i != 7 is set to false, so the previously chosen cell loses its highlight. The dialog ends up with nothing visibly selected but still sends the old gift if the button is pressed. On top of that, the adapter probably reads `checkArr[i]` for each gift it draws, which would go out of bounds for cells 6 and 7.

The opposite direction is a crash path. Say the stored preference is 4 from an earlier session and the server now returns three gifts. In `success`, after `data.addAll`, the code calls `adapter.getData(position)` with position 4. That is very probably an index past the end of the list. `setData()` has the same problem via `data.get(position)`, and it is called again after a reward succeeds and from the player screen, which calls `rewardDialog.setData()` directly. Only the `give` click handler guards with `position >= data.size()`, and that guard silently does nothing, so even without a crash the button would be dead.

What I want is one place that owns the rule "exactly one flag, at `position`, sized to the gifts we actually have". I will write it as a private `applyPosition()`. If `data` is still empty, it keeps the current array and simply sets `checkArr[i] = position == i`. That is the old restore loop written more directly, with the same result: before the list arrives, a stored index of 6 or more still leaves every flag false. Once `data` has entries, it first pulls `position` back to 0 when it is at or beyond `data.size()`. Then, if `checkArr.length` differs from `data.size()`, it allocates a fresh `boolean[data.size()]`. Finally it sets the flags.

Replacing the array has a consequence. The adapter was constructed with the old array reference, so mutating the field is not enough; the adapter would keep drawing from the stale six-element array. `applyPosition()` therefore returns whether it reallocated. Callers then either rebuild the adapter or just call `notifyDataSetChanged()`. I am putting the rebuild in a small `bindAdapter()` that constructs `RewardGridAdapter(activity, checkArr, data)` and calls `gridView.setAdapter(adapter)`. `setAdapter()` now uses it too. The item click listener is attached to the `GridView`, not to the adapter, so swapping adapters keeps it. Inside the listener, `adapter` and `checkArr` are read through the enclosing instance, so the listener always sees the current ones.

I considered growing `checkArr` to some bigger fixed size, say twelve. That just moves the limit. Another option is a constructor on the adapter that takes a count, but the adapter lives in another class and its signature is already used as is, so I would rather leave it alone. Resizing to `data.size()` inside this class is the smallest change that removes the assumption entirely.

In `getGiftData`'s success branch, after refilling `data`, I call `applyPosition()` and either rebind or notify, in place of the bare `notifyDataSetChanged()`. The label computation right below it keeps its wording and rule. Because the clamp has already run, `adapter.getData(position)` now reads a gift that exists, and so does any later `setData()`.

The click handler gets simpler. It stores the tapped index in `RewardDialog.this.position` and calls `applyPosition()` to set the flags, rebinding if that ever reports a resize. After the list loads the lengths already match, so it will normally just notify. Then it recomputes the label with the same `getUser_money() / 10.0 >= adapter.getData(...)` rule and persists the index under the same key. Clicks can only come from cells that exist, so the clamp never fires here in practice. The old comment claiming it "walks all six flags rather than the gift count" becomes false, so I replace it. I keep the note about the shadowed `position` parameter, since that is still why the outer instance is named explicitly.

One small ordering difference: the old code set the label and persisted inside the loop, then notified at the end. Now the notify or rebind comes first, then the label and preference. Nothing reads the label or the preference in between, so the visible result is the same. Also, if the list happens to have exactly six entries, no reallocation happens and the behaviour matches today's step for step.

The clamp does not write back to preferences. The stored value is only rewritten when the user actually taps a gift. That keeps "what the user chose" in the preference rather than "what we fell back to". Reopening with a still-short list will just clamp again, which is cheap.

Edge cases. An empty list from the server, meaning `bean.getList()` is non-null but has no items, leaves `checkArr` untouched and the clamp inactive. So the path after it behaves exactly as it does today; I am not changing that branch beyond the sizing. A failed request still leaves the six-flag array and the empty grid, and the give button guard still returns early. The post and book constructors both go through `init()`, so both variants get the same handling. Calls like `new RewardDialog(details, 1, 1001, 101, null)` and the three-argument post form keep compiling and behave the same until a list with other than six gifts arrives.

The field comment on `checkArr` says "Six flags, one per grid cell", which stops being true once the list loads. I will reword it to say it starts with six and is resized to one flag per gift. The comment above the restore call in `init()` also needs to mention the fallback once the list is known.

For tests, I would pin three things. First, with eight gifts loaded, clicking position 7 leaves `checkArr` of length 8 with only index 7 true, stores 7 in the preference, and sets the label by gift 7's `reward_num`. Second, with a stored position of 4 and a three-gift response, `position` ends at 0 and `setData()` does not throw. Third, with exactly six gifts, `checkArr` keeps its identity, so the adapter is not rebuilt and the restored index is the only true flag.

@@ -59,8 +59,8 @@
     List<GiftBean.Gift> data = new ArrayList<>();
     int position;
     /**
-     * Six flags, one per grid cell, passed to the adapter with data; at most one is true at a
-     * time.
+     * One flag per grid cell, passed to the adapter with data; at most one is true at a time.
+     * Starts with six flags and is resized to one flag per gift once the gift list arrives.
      */
     boolean[] checkArr = new boolean[]{true, false, false, false, false, false};
     RewardGridAdapter adapter;
@@ -123,15 +123,9 @@
         reward_help.setOnClickListener(onClickListener);
         // Restores the gift chosen last time, defaulting to the first cell.
         position = PreferenceHelper.getInt("reawrd_gift_position", 0);
-        // Leaves only checkArr[position] true; a stored index of 6 or more would leave every flag
-        // false.
-        for (int i = 0; i < checkArr.length; i++) {
-            if (position == i) {
-                checkArr[position] = true;
-            } else {
-                checkArr[i] = false;
-            }
-        }
+        // Leaves only checkArr[position] true. Before the list loads a stored index of 6 or more
+        // leaves every flag false; once it loads, an index past the last gift falls back to 0.
+        applyPosition();
         // setAdapter runs before the request, so the grid first appears empty and the button shows
         // the recharge label.
         setAdapter();
@@ -153,35 +147,62 @@
         give.setText(sendStrip);
     }
 
+    /**
+     * Marks only the cell at position as chosen. Once the gift list has loaded, checkArr is
+     * resized to one flag per gift, so lists longer than six stay selectable, and a restored
+     * position past the last gift falls back to the first one. Returns true when checkArr was
+     * replaced, since the adapter then still holds the old array and has to be rebuilt.
+     */
+    private boolean applyPosition() {
+        boolean resized = false;
+        if (data.size() > 0) {
+            if (position >= data.size()) {
+                position = 0;
+            }
+            if (checkArr.length != data.size()) {
+                checkArr = new boolean[data.size()];
+                resized = true;
+            }
+        }
+        for (int i = 0; i < checkArr.length; i++) {
+            checkArr[i] = position == i;
+        }
+        return resized;
+    }
+
+    /**
+     * Hands the current checkArr and data to a fresh adapter; the grid keeps its item click
+     * listener.
+     */
+    private void bindAdapter() {
+        adapter = new RewardGridAdapter(activity, checkArr, data);
+        gridView.setAdapter(adapter);
+    }
+
     public void setAdapter() {
         setData();
-        adapter = new RewardGridAdapter(activity, checkArr, data);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks all six flags rather than the gift count, marking the tapped cell and
-                // clearing the rest.
-                for (int i = 0; i < checkArr.length; i++) {
-                    if (position == i) {
-                        String sendStrip = "充值后送礼物";
-                        // Uses the same balance / 10.0 rule as setData, against adapter.getData
-                        // for the tapped cell.
-                        if (UserInfo.getInstance().getUser_money() / 10.0 >= adapter.getData(position)) {
-                            sendStrip = "赠送礼物";
-                        }
-                        give.setText(sendStrip);
-                        // The listener parameter shadows the field, so the outer instance is named
-                        // explicitly.
-                        RewardDialog.this.position = position;
-                        checkArr[position] = true;
-                        // Persisted so the next dialog opens with this gift preselected.
-                        PreferenceHelper.putInt("reawrd_gift_position", RewardDialog.this.position);
-                    } else {
-                        checkArr[i] = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The listener parameter shadows the field, so the outer instance is named
+                // explicitly.
+                RewardDialog.this.position = position;
+                // Marks the tapped cell and clears the rest, one flag per loaded gift.
+                if (applyPosition()) {
+                    bindAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                String sendStrip = "充值后送礼物";
+                // Uses the same balance / 10.0 rule as setData, against adapter.getData
+                // for the tapped cell.
+                if (UserInfo.getInstance().getUser_money() / 10.0 >= adapter.getData(RewardDialog.this.position)) {
+                    sendStrip = "赠送礼物";
+                }
+                give.setText(sendStrip);
+                // Persisted so the next dialog opens with this gift preselected.
+                PreferenceHelper.putInt("reawrd_gift_position", RewardDialog.this.position);
             }
         });
     }
@@ -199,7 +220,13 @@
                         // notifies it.
                         data.clear();
                         data.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
+                        // Sizes checkArr to the gift count and pulls a restored position that no
+                        // longer exists back to the first gift before any price is read.
+                        if (applyPosition()) {
+                            bindAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         String sendStrip = "充值后送礼物";
                         // Recomputes the label for the restored position now that prices are
                         // known.
